When a fragment is used in the wrong context it fails with errors that say nothing useful. A host that is not the app's base activity, a title given to a host without a title bar, work done before the fragment is attached, or a message sent to a handler that does not exist yet all end in a bare ClassCastException or NullPointerException. A view lookup made while the fragment has no view quietly returns null. Each of these failures should name the fragment and what went wrong. Lookups that find nothing must still return null.

This base class stands between every fragment and its host. It keeps the host in the `activity` field and copies the host's `titleBarModle` in `onAttach`. It then uses both freely in toasts, progress dialogs, layout inflation, screen starts and the title handling. None of these places checks whether what it relies on is really there. When something is missing, the failure comes from deep inside a platform call or from a dereference, and the stack trace says nothing about which fragment was misused or why.

The first weak spot is the cast in `onAttach`. If a fragment ends up in a plain activity instead of a `BaseActivity`, the line `((BaseActivity) pActivity).titleBarModle` throws a ClassCastException. That message names the two classes involved but not the fragment that caused it, and it does not say that the requirement is deliberate. I will check with `instanceof` before the cast. When the check fails I will throw an IllegalStateException naming the fragment's simple name and the host's full class name. For example, `RecordMapFragment` attached to an ordinary activity will then fail with "RecordMapFragment must be hosted by a BaseActivity, but was attached to" followed by the host's class name. The field assignments stay after the check, so a correctly hosted fragment behaves exactly as before.

The second spot is `showTitle`. It only touches `titleBarModle` when the arguments carry a title, and that is the case where a host without a title bar hurts. The copy in `onAttach` is null in that case, and `setTitleText` throws a NullPointerException from `onActivityCreated` or `onHiddenChanged`. I will not silently skip the title. A fragment that was explicitly given one and cannot show it is a setup error, and hiding that would just move the confusion elsewhere. Instead I will throw an IllegalStateException that quotes the title, names the fragment and the host, and says the host had no title bar when the fragment was attached. That wording is accurate: the field is read once in `onAttach`, so what matters is the host's state at that moment. `activity` is safe to use in this message, because `showTitle` only runs from the two callbacks, and both happen after attachment.

The third spot is a family of methods that dereference `activity` directly: `getLayout`, both `toast` overloads, the progress dialog helpers, the three `startActivity` helpers and `doFinish`. Before `onAttach` the field is null. Each of these then fails differently. There is an NPE from `activity.getString`, one from inside `LayoutInflater.from`, one from the `ComponentName` built by `new Intent(null, pClass)`, and one from `Toast.makeText` itself. I will route these uses through a single private accessor. It returns the field, or throws an IllegalStateException saying the fragment cannot perform a named action before it is attached. For example, a `toast(R.string.loading_data)` made too early now reads "HomeMapFragment cannot show a toast before it is attached to an activity" instead of an NPE in `getString`.

I am deliberately not naming that accessor after the support library's own attachment helpers. Newer support fragments declare a final `requireActivity` that takes no arguments, and a private method with that name taking an action would only overload it, not clash with it.

I also considered clearing `activity` in an `onDetach` override, so that late calls after detachment would hit the same clear error. I am rejecting that. The field is currently never cleared, so a network callback that calls `toast(bean.msg)` after the user has left probably still works today against the stale activity. Clearing the field would turn those quiet successes into crashes. The accessor therefore only changes what happens before the first attach. After that it returns the same object the field always held.

`toast(String)` needs care. Today a null message is skipped whatever state the fragment is in. So the null check on `pMsg` must stay first, and the accessor must only be consulted inside it. Otherwise a late callback with no server message, in a fragment that was never attached, would start throwing where it used to do nothing. The comment about skipped empty toasts stays true as written.

The progress dialog needs the accessor in two places. The public overload that takes a resource id calls `activity.getString` itself. The private overload passes `activity` into `BaseActivity.showDialog`. Both get the accessor, with the action described as showing a progress dialog. `closeProgressDialog` is left alone. Its comment already promises that it is safe when no dialog is open, and it does not touch the activity. For `startActivity` I use the same action text, "start an activity", in all three overloads. I do not build the text from `pClass`, because that would dereference a possibly null class argument before the existing code ever got to it. `doFinish` gets "finish its activity".

The fourth spot is `findViewById`. It already returns null when `getView()` is null, and callers cast and use the result right away. For example, `(TextView) findViewById(R.id.trace_btn)` is followed by listener setup, so a call made at the wrong moment in the lifecycle turns into an NPE several lines later, with no hint about the real cause. Throwing here would change what callers get today, and some may probably tolerate null. So I will keep returning null and log the reason through the existing `log` helper. The message gives the id in hex and explains that the view exists only from the return of `onCreateView` until `onDestroyView`. With an id such as 0x7f0a0012, the result is still null, and the log now shows `findViewById(0x7f0a0012)` together with that explanation. A lookup in an existing view that simply does not contain the id is unchanged and is not logged, because the view's own lookup decides that case. I will extend the method's comment to mention the null case.

The last spot is `sendMessage` and `sendMessageDelayed`. Fragments create their handler in different lifecycle methods. A message sent before the handler exists gives an NPE on `sendEmptyMessage`, with no mention of the message. A small private check will throw an IllegalArgumentException naming the fragment and the message code, and saying the handler has to be created before sending to it. With a null handler and code 0, the message reads "... has no handler for message 0; create the handler before sending to it". Valid handlers pass straight through, and delays are forwarded unchanged.

No new imports are needed. IllegalStateException, IllegalArgumentException and `Integer.toHexString` come from java.lang, and `log` already exists in the class. No public signature changes, so every existing call keeps compiling and keeps the same result whenever it succeeds today. What changes is only the type and text of failures that already happened, plus one diagnostic log line on a path that already returns null.

A test should pin down four things. Attaching to a non-base host throws IllegalStateException with both class names. A title argument with a host lacking a title bar throws with the quoted title. `toast(null)` on an unattached fragment still does nothing, while `toast("x")` on one throws the attachment error. `findViewById` on a fragment without a view still returns null.

@@ -27,6 +27,10 @@
     @Override
     public void onAttach(Activity pActivity) {
         super.onAttach(pActivity);
+        if (!(pActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by a BaseActivity, but was attached to "
+                    + pActivity.getClass().getName());
+        }
         activity = pActivity;
         titleBarModle = ((BaseActivity) pActivity).titleBarModle;
     }
@@ -49,28 +53,50 @@
     private void showTitle() {
         String vTitle = getArguments() == null ? null : getArguments().getString(BaseActivity.TOP_TITLE);
         if (vTitle != null) {
+            if (titleBarModle == null) {
+                throw new IllegalStateException(getClass().getSimpleName() + " has the title \"" + vTitle
+                        + "\" to show, but its host " + activity.getClass().getSimpleName()
+                        + " had no title bar when the fragment was attached");
+            }
             titleBarModle.setTitleText(vTitle);
         }
     }
 
-    /** Looks the id up in this fragment's own view. */
+    /**
+     * The host activity, for an action that needs one. Before onAttach there is none, and the
+     * plain field would only fail later with a bare NullPointerException.
+     */
+    private Activity attachedActivity(String pAction) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + pAction
+                    + " before it is attached to an activity");
+        }
+        return activity;
+    }
+
+    /** Looks the id up in this fragment's own view; null while the fragment has no view. */
     public View findViewById(int pId) {
         View vRoot = getView();
-        return vRoot == null ? null : vRoot.findViewById(pId);
+        if (vRoot == null) {
+            log("findViewById(0x" + Integer.toHexString(pId) + ") found no view to search: the view exists only from"
+                    + " the return of onCreateView until onDestroyView");
+            return null;
+        }
+        return vRoot.findViewById(pId);
     }
 
     public View getLayout(int pLayoutResId) {
-        return LayoutInflater.from(activity).inflate(pLayoutResId, null);
+        return LayoutInflater.from(attachedActivity("inflate a layout")).inflate(pLayoutResId, null);
     }
 
     public void toast(int pResId) {
-        toast(activity.getString(pResId));
+        toast(attachedActivity("show a toast").getString(pResId));
     }
 
     public void toast(String pMsg) {
         // A server message may be missing; a toast without text is skipped.
         if (pMsg != null) {
-            Toast.makeText(activity, pMsg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(attachedActivity("show a toast"), pMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,11 +105,12 @@
     }
 
     public void showProgressDialog(int pMsgResId, boolean pCancelable) {
-        showProgressDialog(activity.getString(pMsgResId), pCancelable);
+        showProgressDialog(attachedActivity("show a progress dialog").getString(pMsgResId), pCancelable);
     }
 
     private void showProgressDialog(String pMsg, boolean pCancelable) {
-        mProgressDialog = BaseActivity.showDialog(activity, mProgressDialog, pMsg, pCancelable);
+        mProgressDialog = BaseActivity.showDialog(attachedActivity("show a progress dialog"), mProgressDialog, pMsg,
+                pCancelable);
     }
 
     /** Safe to call when no dialog is open. */
@@ -96,20 +123,21 @@
     }
 
     public void startActivity(Class<?> pClass) {
-        startActivity(new Intent(activity, pClass));
+        startActivity(new Intent(attachedActivity("start an activity"), pClass));
     }
 
     public void startActivity(Class<?> pClass, Bundle pExtras) {
-        startActivity(BaseActivity.createIntent(activity, pClass, pExtras));
+        startActivity(BaseActivity.createIntent(attachedActivity("start an activity"), pClass, pExtras));
     }
 
     /** Started from the fragment itself, so the answer reaches this fragment's onActivityResult. */
     public void startActivity(Class<?> pClass, Bundle pExtras, int pRequestCode) {
-        startActivityForResult(BaseActivity.createIntent(activity, pClass, pExtras), pRequestCode);
+        startActivityForResult(BaseActivity.createIntent(attachedActivity("start an activity"), pClass, pExtras),
+                pRequestCode);
     }
 
     public void doFinish() {
-        activity.finish();
+        attachedActivity("finish its activity").finish();
     }
 
     public void log(String pMsg) {
@@ -117,11 +145,20 @@
     }
 
     public void sendMessage(Handler pHandler, int pWhat) {
-        pHandler.sendEmptyMessage(pWhat);
+        requireHandler(pHandler, pWhat).sendEmptyMessage(pWhat);
     }
 
     public void sendMessageDelayed(Handler pHandler, int pWhat, long pDelayMillis) {
-        pHandler.sendEmptyMessageDelayed(pWhat, pDelayMillis);
+        requireHandler(pHandler, pWhat).sendEmptyMessageDelayed(pWhat, pDelayMillis);
+    }
+
+    /** A message sent before its handler is created names the fragment and the message it was for. */
+    private Handler requireHandler(Handler pHandler, int pWhat) {
+        if (pHandler == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no handler for message " + pWhat
+                    + "; create the handler before sending to it");
+        }
+        return pHandler;
     }
 
     @Override
